The login form always opens with an empty e-mail field, even for someone who has signed in on the same device before. The app sends users back to this screen from other places, so a driver has to type the same address again each time.

When the screen opens anew, it should offer the e-mail of the last successful sign-in, with the cursor ready in the password field. A refused or failed sign-in must not change the remembered address, and the password must never be kept. The very first sign-in, and text restored after a rotation, should behave as they do today.

Today onCreate inflates activity_login, attaches the click listener to the signIn button and does nothing else with the form. On success openHome saves the token through APICreator.saveToken, starts HomeActivity with the profile and finishes. Nothing in that path keeps the address that has just worked, so the next time the screen opens it has no value to show. That is the whole cause: the e-mail is known at the moment of success and is then dropped.

The gap matters because this screen is not only seen once after installation. BaseActivity and ExpenActivity both build an Intent for LoginActivity, probably when the session has ended, so the same driver comes back to the same empty form. On a phone, an e-mail address is the slower of the two fields to type and the one least likely to have changed.

The right moment to store the address is openHome, because it is only reached when response.isSuccessful is true. If I stored it when the button is tapped, a mistyped address would be offered again on the next visit, which is worse than an empty field. So openHome takes the e-mail as a parameter next to the profile, and onResponse passes on the email value that belongs to the request. Reading the field again inside openHome would be shorter, but the user may have changed the text while the request was running, and then the form would remember an address that the server never accepted.

I considered taking the e-mail from ResultProfile, since openHome already receives it. The only member I can rely on here is result.token, and even if the profile does carry an e-mail, the server might write it differently from what the user types. What the user typed and the server accepted is the better thing to offer. Another option is to let the starting screens pass the address as an extra. That would need changes in each of them and would still leave the form empty on a normal launch, so I prefer to keep the feature inside this activity.

For storage, a small SharedPreferences file is enough, since there is one string to keep. I give it its own name instead of adding a key wherever APICreator keeps the token. If signing out clears the token's storage, which still has to be checked, the e-mail would disappear exactly when it is needed. I also prefer an explicit name over Activity.getPreferences, which derives the file name from the class name, so that renaming the class would silently lose the value. Writing with apply is fine because nothing in openHome waits for the result, and the in-memory value is updated at once.

Filling the form belongs at the end of onCreate, after setContentView, because the views have to exist. I do it only when savedInstanceState is null. After a rotation the platform restores the text of an EditText that has an id, and what the user was typing must win over the stored address. The restore step runs after onCreate and would probably overwrite the filled text anyway, but the condition makes the intention plain and does not depend on that order. When there is a stored address, the password field gets the focus, since it is the only field left to complete. When there is none, fillLastEmail returns before it touches a view, so a first launch looks and focuses as it does now.

Take a driver who signs in with "a@b" and gets a 200 response. Under the present lines the token is saved, HomeActivity opens, and the next fresh LoginActivity has nothing to put in its e-mail field. Under the new lines "a@b" is written under last_email just after the token is saved. The next onCreate with a null savedInstanceState finds it, puts "a@b" in the e-mail field and requests focus for the password field.

Now take the same driver mistyping the address as "a@bb" and getting a 401 response. isSuccessful is false, so the server's message is shown through showMessage, both today and afterwards. openHome is not called, so the stored value is still "a@b", and on a device without an earlier sign-in there is still none. If another person later signs in successfully with "c@d", that address replaces "a@b", because only the last one is kept. The filled text is ordinary text in the field, so it can be overwritten like any other.

Callers need no change. The Intent that the other screens build names only the class, and the new behaviour requires no extra. openHome is private, so its new parameter concerns only onResponse. The file comment and the class comment describe what happens on success and what the form shows, so both should mention the remembered address, and the file comment should also say that the password is not stored.

A test should pin down four cases. With empty preferences, the e-mail field is left as the layout defines it. After a successful response, a newly created activity shows the address that was sent and has the focus in the password field. After a refused response, an earlier stored address is unchanged. Finally, recreating the activity after the user has typed a different address keeps the typed text. It is also worth checking that the preferences file holds only the e-mail after a successful sign-in.

@@ -3,11 +3,14 @@
  * shows the progress bar and locks the button, then enqueues the request. Either callback unlocks
  * the form before it shows a message or opens home. On success the token is stored through
  * APICreator before HomeActivity starts with the profile, and this screen finishes so that back
- * does not return to it.
+ * does not return to it. The e-mail of a successful sign-in is kept in the preferences of this
+ * screen and fills the e-mail field the next time the screen opens. The password is never kept.
  */
 package com.willy.driver.feature.login
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,7 @@
 /**
  * The launcher: signs the user in with e-mail and password and opens the Driver home with the
  * user's profile. An empty field or a refused sign-in shows the message and stays here.
+ * After a first successful sign-in the form opens with the last accepted e-mail filled in.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -37,6 +41,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         findViewById<Button>(R.id.signIn).setOnClickListener { signIn() }
+        // After a rotation the platform restores what the user had typed, so the stored e-mail is
+        // used only when the screen opens anew.
+        if (savedInstanceState == null) fillLastEmail()
+    }
+
+    /**
+     * Fills in the e-mail of the last successful sign-in and moves the focus to the password, the
+     * only field left to complete. Without a stored e-mail the form stays as it is.
+     */
+    private fun fillLastEmail() {
+        val lastEmail = loginPreferences().getString(KEY_LAST_EMAIL, null) ?: return
+        findViewById<EditText>(R.id.email).setText(lastEmail)
+        findViewById<EditText>(R.id.password).requestFocus()
     }
 
     private fun signIn() {
@@ -58,7 +75,7 @@
                     setLoading(false)
                     // Any status outside 2xx shows the server's error text from
                     // APICreator.errorMessage.
-                    if (response.isSuccessful) openHome(response.body()!!)
+                    if (response.isSuccessful) openHome(email, response.body()!!)
                     else showMessage(APICreator.errorMessage(response))
                 }
 
@@ -70,10 +87,13 @@
             })
     }
 
-    private fun openHome(profile: ResultProfile) {
+    private fun openHome(email: String, profile: ResultProfile) {
         // The token is saved before the next screen starts, so it is already stored when
         // HomeActivity opens.
         APICreator.saveToken(this, profile.result.token)
+        // This is the e-mail that was sent with the request, not the current text of the field,
+        // which the user may have changed in the meantime.
+        saveLastEmail(email)
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("profile", profile)
         startActivity(intent)
@@ -88,4 +108,20 @@
     private fun showMessage(message: String) {
         showMakeLong(this, message, findViewById<ConstraintLayout>(R.id.container))
     }
+
+    /** Keeps the e-mail of a successful sign-in, replacing the one kept before. */
+    private fun saveLastEmail(email: String) {
+        loginPreferences().edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
+    }
+
+    private fun loginPreferences(): SharedPreferences =
+        getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        // The form has a preferences file of its own, apart from the token that APICreator stores.
+        const val LOGIN_PREFERENCES = "login_form"
+        const val KEY_LAST_EMAIL = "last_email"
+    }
 }
